The container definition for the generic lobby is one long block, and bindings that belong together are hard to find. The game search bindings are split, with the search carousel item factory far from the rest, and the three lobby stores sit in three different spots. Some comments refer to another binding only by a bare line number, which goes wrong as soon as the code above it moves. Group the search bindings and the lobby stores, and have comments refer to bindings by name or by their place beside them. Every binding must resolve exactly as it does today.

The main property of this class is `di`, built by a single `DI(...) { }` block that registers mappers, workers, stores and model factories one after another. Nothing in the block marks where one subject ends and the next begins. Anyone who changes lobby search or the refine stores has to read through all of it to be sure of having seen every relevant binding.

Search shows the problem best. Most of its bindings form one run, from the `KNLobbyGameSearchModelFactoryProtocol` factory to the `KNLobbyGameSearchStateStoreProtocol` singleton. The carousel item factory for search, `KNGameCarouselSearchItemModelFactoryProtocol`, is registered much later, between the tracking worker and the refine store. Even inside the run, the two bindings of `KNLobbyGameSearchModelFactoryProtocol`, one taking `Any` and one taking no argument, are separated by the worker, the mapper and the tracking worker. Those two need to be read together, because a reader who finds only one of them will misjudge which one answers a given call.

The stores have the same problem. `KNLobbyTempRefineStore` is a singleton shared by every lobby, while `KNLobbyRefineStore` is a multiton with one instance per lobby id. That difference matters, and the comment on the refine store tries to explain it, but the two bindings are far apart and `KNLobbyStore` sits somewhere between them.

The comments make up for the distance with line numbers: "the binding at 99", "the no-argument provider at 136", "the temp store at 105". A number like that is correct only until a line is inserted or moved above its target. The compiler never checks it, so it goes stale silently and then sends the reader to an unrelated binding. A protocol name can be searched for, and a binding on the next lines needs no pointer at all.

I therefore move the search bindings into a private function `bindGameSearch()` and the three stores into `bindLobbyStores()`, both written as extensions on `DI.Builder` and called from the container block. Each function takes its KDoc from what the group has in common, so the question "what does lobby search register?" has a single answer. The worker and mapper bindings that serve a lobby in general stay in the block, because they already read as a sequence and splitting them further would gain little.

The alternative the code itself suggests is a separate Kodein module, since the block already ends with `import(KNIllikoLobbyDIModule().get())` and the Bingo equivalent. I decide against it here. Those modules hold bindings for one specific lobby, whereas search and the stores are part of the generic lobby that this class exists to define. A `DI.Module` also needs a name and has its own override setting, which are extra things to keep consistent for bindings that are only ever used as part of this container. A function running on the same builder adds neither.

Running on the same builder is also what keeps the duplicate check intact. Both functions register into the container under construction, so a key bound once in `bindGameSearch()` and again in the block is treated just as two bindings in the block are. The calls stay ahead of the Illiko and Bingo imports, so those modules still see every generic binding already registered.

The name `di` inside the binding lambdas needs a check, because the class has a property called `di` too. Inside a `factory` or `provider` lambda, the innermost receiver is Kodein's binding context, and its own `di` takes precedence. The property has no declared type, so the present code could hardly compile if the lambdas referred to it, as its type would then depend on itself. In a member function the lambdas keep the same receiver, so `KNLobbyGameSearchModelFactory(di)` and `KNLobbyGameSearchWorker(di, type)` still receive the container as they do now.

Calling a member function while `di` is still being initialised is normally something to be wary of. It is safe here because neither function reads a property of the class. They only call `bind` on the builder they are given, and the lambdas they register run later, when something is retrieved. The `init` block still runs after `di` is complete and passes the same finished `di.container.tree` to `ensureNeverFrozen`.

Take a caller that asks for `KNLobbyGameSearchModelFactoryProtocol` and passes some argument, say the string "x". Today the `Any` factory answers, ignores "x" and returns a new `KNLobbyGameSearchModelFactory`. A caller that passes nothing gets a new one from the provider. With the two bindings next to each other, both calls give the same results, because the interface, the argument type and the lambda bodies are identical. The relative order of these two registrations also stays the same, although their keys differ and neither replaces the other.

For the stores, take two requests for `KNLobbyStoreProtocol` with the same `KNLobbyIdEnum` value. The multiton returns one `KNLobbyStore` for both, and a different id gives another instance. A request for `KNLobbyTempRefineStoreProtocol` returns the one shared object whichever lobby asks. Both hold before and after, since `multiton` and `singleton` move together with their bindings. What does change is the registration order: the temp store is now registered after the Illiko tabs factory, and the search carousel factory comes earlier than it did. With distinct keys, that order has no effect on what a lookup returns.

Three comments outside the two groups need attention. The one on the refine worker factory now names `KNLobbyRefineWorkerProtocol` instead of giving 99, and keeps its warning about the argument order, which is the useful part. The note on the lobby worker says "Unlike the store", which made sense with the store close by; once the store is registered elsewhere it should say `KNLobbyStore`. The header comment gains a sentence on the two functions, so that its summary still describes how the container is assembled.

Outside this class, the application container extends this one through `KNLobbyDIModule(drupalDIModule).di.di` with overriding allowed. It needs the constructor and the public `di` property, and both keep their form. The new functions are private, so no other code can start to depend on them.

A test should build the container and pin down lookups instead of structure. It should retrieve `KNLobbyGameSearchModelFactoryProtocol` with and without an argument, and `KNGameCarouselSearchItemModelFactoryProtocol` with none. It should check that `KNLobbyStoreProtocol` and `KNLobbyRefineStoreProtocol` return the same object for a repeated id and different objects for two ids, and that the temp refine store and the search state store are each a single instance. Building the container at all already covers accidental duplicates, because a key bound twice without an explicit override is rejected at that point.

@@ -4,8 +4,10 @@
  * calls can resolve its bindings. It then imports the Illiko and Bingo lobby modules. Per-lobby
  * objects are bound as factories or multitons taking a KNLobbyIdEnum. Multitons give one shared
  * instance per distinct id, and factories build a fresh object on each call. The temp refine store
- * and the search state store are singletons shared by every lobby. Construction ends by passing
- * the finished container tree to AtomicReferenceActual.ensureNeverFrozen.
+ * and the search state store are singletons shared by every lobby. The game search objects and the
+ * lobby stores are each registered by a private function called from the container block.
+ * Construction ends by passing the finished container tree to
+ * AtomicReferenceActual.ensureNeverFrozen.
  */
 package fr.taltanix.appfdj.common.lobby.di
 
@@ -107,8 +109,9 @@
             )
         }
 
-        // The KNArgs fields are passed to the constructor as lobbyID then type, while the binding
-        // at 99 passes type then lobbyID; each order must match its own constructor.
+        // The KNArgs fields are passed to the constructor as lobbyID then type, while the
+        // KNLobbyRefineWorkerProtocol binding passes type then lobbyID; each order must match its
+        // own constructor.
         bind<KNLobbyRefineWorkerFactoryProtocol>() with factory { args: KNLobbyRefineWorkerFactory.KNArgs ->
             KNLobbyRefineWorkerFactory(
                 di, args.lobbyID, args.type
@@ -119,12 +122,6 @@
             KNLobbyRefineWorker(
                 di, args.type, args.lobbyID
             )
-        }
-
-        // There is a single instance for the whole container, so temporary refine state is shared
-        // by every lobby that asks for it.
-        bind<KNLobbyTempRefineStoreProtocol>() with singleton {
-            KNLobbyTempRefineStore()
         }
 
         // run only scopes lobbyType locally. The binding is tagged ILLIKO, so callers must ask
@@ -136,11 +133,60 @@
             }
         }
 
+        bindGameSearch()
+
+        bindLobbyStores()
+
+        bind<KNLobbyApiWorkerProtocol>() with provider {
+            KNLobbyApiWorker(
+                instance(), instance(), instance()
+            )
+        }
+
+        // Unlike KNLobbyStore, the lobby worker is rebuilt on each call, even for the same id.
+        bind<KNLobbyWorkerProtocol>() with factory { id: KNLobbyIdEnum ->
+            KNLobbyWorker(
+                di, id
+            )
+        }
+
+        bind<KNLobbyTrackingWorkerProtocol>() with factory { id: KNLobbyIdEnum ->
+            KNLobbyTrackingWorker(
+                instance(), instance(), id
+            )
+        }
+
+        // Lobby spécifiques
+        import(KNIllikoLobbyDIModule().get())
+        import(KNBingoLobbyDIModule().get())
+    }
+
+    /**
+     * This runs after the di property initialiser, so the container built above, including the
+     * imported lobby modules, is what gets passed.
+     */
+    init {
+        AtomicReferenceActual.ensureNeverFrozen(di.container.tree)
+    }
+
+    /**
+     * Registers everything the lobby game search needs: model factories, workers, mapper and
+     * state store.
+     */
+    private fun DI.Builder.bindGameSearch() {
         // This binding takes an argument of type Any, which the lambda ignores. Kodein keys it
-        // apart from the no-argument provider at 136, so the two do not clash. Which one answers
-        // depends on whether the caller passes an argument.
+        // apart from the no-argument provider just after it, so the two do not clash. Which one
+        // answers depends on whether the caller passes an argument.
         bind<KNLobbyGameSearchModelFactoryProtocol>() with factory { _: Any ->
             KNLobbyGameSearchModelFactory(di)
+        }
+
+        bind<KNLobbyGameSearchModelFactoryProtocol>() with provider {
+            KNLobbyGameSearchModelFactory(di)
+        }
+
+        bind<KNGameCarouselSearchItemModelFactoryProtocol>() with provider {
+            KNGameCarouselSearchItemModelFactory()
         }
 
         // A new search worker is created per call, bound to the given search type.
@@ -164,16 +210,18 @@
             )
         }
 
-        bind<KNLobbyGameSearchModelFactoryProtocol>() with provider {
-            KNLobbyGameSearchModelFactory(di)
-        }
-
         // There is one search state store for the container, so search state persists across
         // retrievals and is shared between lobbies.
         bind<KNLobbyGameSearchStateStoreProtocol>() with singleton {
             KNLobbyGameSearchStateStore()
         }
-
+    }
+
+    /**
+     * Registers the lobby stores. KNLobbyStore and KNLobbyRefineStore exist once per lobby id,
+     * KNLobbyTempRefineStore once for the whole container.
+     */
+    private fun DI.Builder.bindLobbyStores() {
         // Multiton caches one store per distinct lobby id. Asking twice with the same id returns
         // the same KNLobbyStore, and a new id creates a new one.
         bind<KNLobbyStoreProtocol>() with multiton { id: KNLobbyIdEnum ->
@@ -182,47 +230,18 @@
             )
         }
 
-        bind<KNLobbyApiWorkerProtocol>() with provider {
-            KNLobbyApiWorker(
-                instance(), instance(), instance()
-            )
-        }
-
-        // Unlike the store, the lobby worker is rebuilt on each call, even for the same id.
-        bind<KNLobbyWorkerProtocol>() with factory { id: KNLobbyIdEnum ->
-            KNLobbyWorker(
-                di, id
-            )
-        }
-
-        bind<KNLobbyTrackingWorkerProtocol>() with factory { id: KNLobbyIdEnum ->
-            KNLobbyTrackingWorker(
-                instance(), instance(), id
-            )
-        }
-
-        bind<KNGameCarouselSearchItemModelFactoryProtocol>() with provider {
-            KNGameCarouselSearchItemModelFactory()
-        }
-
         // Like KNLobbyStore, there is one refine store per lobby id. This keeps the persistent
-        // refine state separate per lobby, while the temp store at 105 stays global.
+        // refine state separate per lobby, while KNLobbyTempRefineStore stays global.
         bind<KNLobbyRefineStoreProtocol>() with multiton { id: KNLobbyIdEnum ->
             KNLobbyRefineStore(
                 id
             )
         }
 
-        // Lobby spécifiques
-        import(KNIllikoLobbyDIModule().get())
-        import(KNBingoLobbyDIModule().get())
-    }
-
-    /**
-     * This runs after the di property initialiser, so the container built above, including the
-     * imported lobby modules, is what gets passed.
-     */
-    init {
-        AtomicReferenceActual.ensureNeverFrozen(di.container.tree)
+        // There is a single instance for the whole container, so temporary refine state is shared
+        // by every lobby that asks for it.
+        bind<KNLobbyTempRefineStoreProtocol>() with singleton {
+            KNLobbyTempRefineStore()
+        }
     }
 }
